When the child categories of a category are reloaded, whether by pull-to-refresh or after the fragment is recreated, the pager keeps its numeric page index instead of the category the user was viewing. If the server adds, removes or reorders child categories, the user lands on a different category without noticing. The drop-down labels can also fall out of step with the selected tab after a reload. The screen should return to the same child category after every reload, with the tabs and labels agreeing. If that category has gone, it should stay on a sensible page.

Today the pages are built in the reply handler of initnet2. It clears fragmentList and catalogs, walks the reply, and for every entry that has both an id and a name it adds an ItemFragment, a title and a label. It then hands the labels to initTabTitle, calls adapter.notifyDataSetChanged and raises the offscreen page limit. Nothing in that path looks at which page was selected before. The pager's current index is left as it was, and the adapter is told that its titles changed underneath it.

Because the selection lives only as an index, it means nothing once the filtered list changes. Say the first reply has A, B without a name, C and D. The pages are A at 0, C at 1 and D at 2. The user swipes to C, so the pager sits at index 1. A pull-to-refresh then returns X, A, C, D, and the pages become X, A, C, D. The pager is still at 1, so the selected tab now reads A. The user was looking at C and is now shown a tab for a different category, with nothing to say that anything moved.

The label panel has a related gap. The only places that set the label selection are the onPageSelected listener and the label click itself. initTabTitle calls setLabels with the new list, which probably resets whatever selection the panel had. After a refresh that keeps the same index, onPageSelected never fires, so the panel can show no selection or a stale one while the tabs show another.

Recreating the fragment loses the selection completely. The parent screen builds these fragments through newInstance and probably shows them in its own pager. Fragments there get destroyed and restored with their saved state, and onCreate only reads the arguments. Nothing records which child category was open, so the restored fragment starts again at whatever index the pager restores or at the first page.

My fix is to remember the selection by child category id rather than by index, because the id is the only thing that stays stable across replies. To map between pages and ids I need a list of ids in page order. I fill it in the same loop and under the same condition that fills catalogs and fragmentList, and I clear it in the same place. That keeps the invariant the existing comment already states: every list ends up the same length, and index i means the same category in each. The filtering check itself stays exactly as it is.

The remembered id is updated in one helper called from onPageSelected. That listener already runs for swipes, for label clicks (which call setCurrentItem), and for the MyListViewmsg jump, so a single hook covers every way the user changes page. The helper ignores positions outside the current id list. That way a stray callback during a rebuild cannot overwrite the id with garbage or throw.

After each rebuild, a second helper runs once notifyDataSetChanged and setOffscreenPageLimit have been called. It looks up the remembered id in the new id list. If it finds it, it moves the pager there without animation, because a refresh should not look like a swipe. If the id is missing, or nothing has been selected yet, it keeps the current index, capped at the last page. The category on that page then becomes the remembered one, so the next refresh follows it. If the filtered list is empty, it does nothing, which matches how the existing code already treats that case with no pages.

setCurrentItem does not call onPageSelected when the target equals the current index. So the restore helper records the id itself and sets the label selection with lbvList.setSelects directly, rather than relying on the listener. The tabs follow the pager through setupWithViewPager, which probably reselects the tab from the pager's current item whenever the adapter reports a change. After the restore, tabs, labels and pager all point at the same index.

For recreation, I keep the id in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it in onCreate rather than onCreateView because onCreate already unpacks the arguments, and the id only matters once initnet2's reply arrives. When only the view is destroyed and the fragment survives, the field keeps its value anyway, so both paths end in the same place.

I considered simply saving and restoring the pager index. It would be less work, but it repeats the very mistake that causes the drift: an index from one reply says nothing about the next. I also considered overriding getItemPosition in the adapter so the pages are rebuilt by identity. That concerns which fragment instances are shown, which is a separate question from which category is selected, so I leave the adapter alone.

With the new code, the earlier example goes like this. The user is on C, so the remembered id is C's id. After the refresh the id list is X, A, C, D, the lookup finds index 2, and the pager, tab and label all move to C. In a second case, the user is on D at index 2 and the next reply contains only A and C. D is not found, the current index 2 is capped to 1, and the pager shows C, which becomes the remembered category.

Edge cases. On the very first load nothing has been selected, and the pager is at 0 on a fresh view, so the helper selects index 0. The only visible change is that the first label is now explicitly selected. A reply whose entries all fail the filter leaves the id list empty and the helper returns early. A null or empty reply skips the whole block as before, so the remembered id survives for the next successful reply.

Nothing callers rely on changes. newInstance, the bundle keys it writes, the click handler used by the generated binding, and the event subscription all stay the same. The new state key is private and only written into this fragment's own saved state. It does not touch any stored format a server depends on.

A test should pin down three things. After a reply that inserts a category before the selected one, the pager index follows the category id. When the selected category disappears, the index is capped to the last page and the remembered id switches to that page's category. After a save and restore of state followed by a reply, the pager opens on the saved category. Each case should also check that lbvList's selection matches the pager's current item.

@@ -131,6 +131,20 @@
     private int isExpandflag = 1;
     private String categoryType;
     private ReycitemAdapter reycitemAdapter;
+    /**
+     * Key under which the selected child category id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHILD = "selected_child_category";
+    /**
+     * Child category ids in page order, filled together with catalogs so that index i belongs to
+     * page i.
+     */
+    private final List<String> childCategoryIds = new ArrayList<>();
+    /**
+     * Id of the child category whose page the user last selected, or null before any selection.
+     * initnet2 uses it to return to the same category after the pages are rebuilt.
+     */
+    private String selectedChildCategoryId;
 
     public SourceSquareHChildFragment() {
         super();
@@ -193,6 +207,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the category by id so a rebuild of the pages can come back to it.
+                rememberSelectedPage(position);
                 // Swiping selects the label with the same index and closes the panel.
                 lbvList.setSelects(new int[]{position});
                 closeDownPopWindow();
@@ -277,6 +293,18 @@
         categoryname = datass.getCategoryName();
         categoryType = datass.getCategoryType();
         getPosition = getArguments().getInt(FRAGMENT_POSITION);
+        // A recreated fragment returns to the child category that was open before; initnet2
+        // moves the pager there once the pages exist again.
+        if (savedInstanceState != null) {
+            selectedChildCategoryId = savedInstanceState.getString(STATE_SELECTED_CHILD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected child category across recreation of the fragment.
+        outState.putString(STATE_SELECTED_CHILD, selectedChildCategoryId);
     }
 
 
@@ -323,6 +351,39 @@
 
     }
 
+    /**
+     * Records the child category shown on the given page so that a later rebuild can return to it.
+     * A position outside the current pages leaves the remembered id as it was.
+     */
+    private void rememberSelectedPage(int position) {
+        if (position >= 0 && position < childCategoryIds.size()) {
+            selectedChildCategoryId = childCategoryIds.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager, the tabs and the panel's labels to the page of the remembered child
+     * category. When that category is no longer among the pages, the pager keeps its current
+     * index, limited to the last page, and the category on that page becomes the remembered one.
+     */
+    private void restoreSelectedPage() {
+        if (childCategoryIds.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        if (selectedChildCategoryId != null) {
+            target = childCategoryIds.indexOf(selectedChildCategoryId);
+        }
+        if (target < 0) {
+            target = Math.min(viewpager.getCurrentItem(), childCategoryIds.size() - 1);
+        }
+        // setCurrentItem does not call onPageSelected when the index is already current, so the
+        // id and the label selection are updated here directly as well.
+        viewpager.setCurrentItem(target, false);
+        rememberSelectedPage(target);
+        lbvList.setSelects(new int[]{target});
+    }
+
 
     /**
      * Fetches the child categories of this category and rebuilds the pages, titles and labels from
@@ -350,6 +411,7 @@
                         // appending a second set.
                         fragmentList.clear();
                         catalogs.clear();
+                        childCategoryIds.clear();
                         List<ChildCategoryResponse> labels = new ArrayList<>();
                         for (int i = 0; i < requestResult.size(); i++) {
                             // An entry adds a page, a title and a label only when it has both an
@@ -362,6 +424,7 @@
                                 // C, the pages are A with position 0 and C with position 2.
                                 fragmentList.add(ItemFragment.newInstance(requestResult.get(i).getCategoryId(), i));
                                 catalogs.add(requestResult.get(i).getCategoryName());
+                                childCategoryIds.add(requestResult.get(i).getCategoryId());
                                 labels.add(requestResult.get(i));
                             }
                         }
@@ -370,6 +433,9 @@
                         // Keeps every page alive, so with 5 categories the limit is 5. ViewPager
                         // raises a limit below 1 to 1, so an empty filtered list still gives 1.
                         viewpager.setOffscreenPageLimit(catalogs.size());
+                        // Returns to the child category selected before the rebuild instead of
+                        // keeping a page index that may now belong to another category.
+                        restoreSelectedPage();
                     }
                 } catch (Exception e) {
 
